The account constants give the API version only as three separate numbers, so any code needing a minimum version must write the ordering itself and can easily get it wrong. Offer a ready answer to whether this API is at least a given major, minor and patch version.

The version is published as VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH, each 1, and the comment beside them says that such a version compares part by part and not as text. Nothing next to them performs that comparison. The rule is described, and every piece of code that needs it has to build it from three ints.

The tempting shortcut is to require each part to be at least its counterpart, and that is wrong. For a required 1.0.5, the shortcut checks patch 1 against 5 and says no, although 1.1.1 is later than 1.0.5. The right order lets the first differing part decide: major, then minor, then patch. With isVersionAtLeast(1, 0, 5), the majors match, the minors differ, and 1 > 0 gives true. With isVersionAtLeast(1, 1, 2), major and minor match and 1 >= 2 gives false. The exact version, 1.1.1, gives true, since "at least" includes equality.

I considered a single packed number or a dotted string constant instead. A string invites the textual comparison the comment warns about, and a packed number needs a limit on each part. There is also a point about Java itself: constant ints are copied into the classes that use them at compile time, so code built earlier keeps the old numbers until it is rebuilt. A static method is answered by the class actually loaded, which suits a version question better. The three constants keep their names and values, so code reading them directly is unaffected.

The opening comment says the class holds compile-time values with no behavior, which stops being true, so it has to mention the one method. The version comment should also point to it. A test should pin down the equal version, a higher patch, a lower minor with a larger patch, and a lower major with a larger minor, preferably derived from the constants so that it survives a version bump.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the account store: string keys, intent action names, file and preferences
- * names, an API version triple and numeric operation types, all compile-time values with no
- * behavior. LocalAccountStore uses LOCAL_PREFS_NAME as its default preferences file name.
+ * names, an API version triple and numeric operation types, all compile-time values. The only
+ * behavior is isVersionAtLeast, which compares that triple with a required version.
+ * LocalAccountStore uses LOCAL_PREFS_NAME as its default preferences file name.
  */
 package com.qihoo360.accounts.store;
 
@@ -49,10 +50,24 @@
     public final static int VERSION_MAJOR = 1;
     /**
      * The three parts are separate ints, so a version such as 1.1.1 compares part by part and not
-     * as text.
+     * as text. isVersionAtLeast does that comparison.
      */
     public final static int VERSION_MINOR = 1;
     public final static int VERSION_PATCH = 1;
+
+    /**
+     * Tells whether this API version is the given version or a later one. The first part that
+     * differs decides, in the order major, minor, patch.
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (VERSION_MAJOR != major) {
+            return VERSION_MAJOR > major;
+        }
+        if (VERSION_MINOR != minor) {
+            return VERSION_MINOR > minor;
+        }
+        return VERSION_PATCH >= patch;
+    }
 
     // Files
     public final static String INUSE_FILE_NAME = "qihoo360_accounts_inuse.ini";
